The in-app browser forgets where the user was whenever the activity is recreated, for example after rotation, a theme or language change, or the system killing the app in the background. It always loads the link it was started with again. The user loses the page they had navigated to and their back history, so the back key now closes the screen, and the toolbar title goes blank until a new title arrives. The browser should bring back the current page, its back and forward history and the toolbar title. A fresh launch should behave as it does now.

Today onCreate always ends up in the same place: it reads the "url" extra, validates it, builds the layout, gets a WebView from the AppComponent's provider, adds it to the container and calls webView.loadUrl(url). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState, so the WebView's back/forward list, the address currently shown and the title the toolbar received are never written anywhere. When the activity is destroyed and recreated, the new instance knows only the intent, and the intent only holds the page the browser was opened with.

The effect is easy to trace. Say the activity is started with page A, and the user follows a link to page B. The WebView history is now A then B, and the toolbar shows B's title. The user rotates the device. If the activity is not declared to handle that configuration change itself, which probably holds since nothing here reacts to configuration changes, onCreate runs again and loads A. The history has one entry, so onBackPressed finds canGoBack false and finishes the activity instead of returning to A. The toolbar title is empty until A's title arrives through onReceivedTitle. Process death gives the same result, and it is worse, because the user may have been several pages deep.

The platform already supports this case. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState and put that bundle into outState under its own key. Next to it I will store the address the WebView reports from getUrl and the last title received. On creation, a saved bundle takes precedence over the intent.

Another approach would be to declare configChanges for the activity so rotation never recreates it. That lives in the manifest, not here. It also does nothing for process death, and it would change how the layout reacts to every screen change. A second approach would be to save only the current address and load it again. That keeps the page but loses the history, and losing the history is exactly what breaks the back key. I use the full saved state first. The saved address is only a fallback for when restoreState gives nothing back.

The order of work in onCreate also matters. The current code calls loadUrl before it attaches the EsWebChromeClient and EsWebViewClient subclasses, and a comment says so. For restoration I want the page that restoreState brings back to report its title through onReceivedTitle and its start and finish through onPageStarted and onPageFinished, just as a fresh load does. So the load moves to the end of onCreate, after both clients are set. A new private method decides whether to restore or load, and it receives the local toolbar so it can put the saved title back. That stale comment is replaced by one that says where loading now happens. One consequence: on a fresh launch the first page now passes through the clients from the start, so onPageStarted shows the progress bar for it and onReceivedTitle sets its title. This matches what already happens for every later page.

The title needs its own state, because the toolbar is a local variable captured by the Chrome client and nothing else holds on to it. I will add a field that onReceivedTitle updates just before toolbar.setTitle. onSaveInstanceState stores it when it is not empty. On restore, a non-empty saved title is written back to both the field and the toolbar at once, so the screen never shows a blank title while the restored page loads. If the page then reports a title again, onReceivedTitle overwrites it in the usual way.

Here is the decision in detail. If savedInstanceState is null, which is every fresh launch, it calls webView.loadUrl(url), the same call as today. If there is a saved WebView bundle, it calls restoreState. When the returned list is not null and getSize() is above zero, it returns without loading anything else. If the state is missing, or restoreState returns null or an empty list, it tries the saved current address and loads it. If that is empty too, it falls back to the intent url. The activity always shows something, and the original link is the last resort.

The progress bar needs care on the restore path. I cannot say for certain that restoreState starts a new navigation on every WebView implementation. It probably reloads the current entry, but if it does not, onPageStarted and onPageFinished never run, and a bar that the layout shows by default would stay visible. So after a successful restore I call hideProgress. WebView callbacks arrive later on the main thread, so if a load does begin, onPageStarted runs after that call and shows the bar again, and onPageFinished or progress 100 hides it as usual. The bar ends up right in both cases.

In onSaveInstanceState I save the WebView bundle only when saveState returns a non-empty list. A blank bundle would just push the restore path into the fallback anyway. getUrl can return null before anything has loaded, so the address is saved only when TextUtils.isEmpty says it is not empty. The same check applies to the title. I do not add a null check for webView. The file already assumes that every lifecycle callback runs after onCreate has set it, and onCreate either sets it or throws earlier through Validate. I update the header comment so that it names state saving among the callbacks forwarded to the WebView, and so that it describes the new order: attach clients, then restore or load.

Now the edge cases. The intent url is still read and validated in onCreate on every creation, so the NullPointerException for a missing extra is unchanged, and the "url" field keeps the intent value. As a result, the "open with system browser" item still opens the link from the intent, as its comment says. I leave that alone because it is a separate question from restoring state. Sharing goes through getWebView when the Runnable runs, so after a restore it shares the restored WebView, which is the one on screen. The saved bundle holds the history list, not page content, so its size is probably modest. Even so, it goes into the same Bundle as the rest of the activity state, and a very long history would make it larger.

Two new imports are needed: android.text.TextUtils for the empty checks and android.webkit.WebBackForwardList for the return type of saveState and restoreState. The keys are private constants with a prefix specific to this activity, so they cannot collide with anything TrackedActivity might store in the same bundle. The keys are not persisted anywhere besides the instance state bundle, so no stored format outside this activity is affected.

Callers are unaffected. start(context, url) still builds the same intent with the "url" extra. ESUriHandler, InviteFriendActivity and the view holders call it exactly as before. The tests that open the activity get a fresh launch with a null saved state, so they still end up loading the intent url. getWebView keeps its signature and its meaning.

A test should pin down the round trip. Launch with page A, let the WebView navigate to B, call onSaveInstanceState into a bundle, then recreate the activity with that bundle. After that, the WebView's current entry should be B, canGoBack should be true, and the toolbar title should equal the saved title before any new title arrives. A second case should give the activity a saved state with no WebView bundle but with a current address, and check that this address is loaded instead of the intent url. A third should check that a fresh launch still loads exactly the extra.

For a concrete comparison, take a saved bundle with a two-entry history A, B and the title "B". Today: loadUrl(A), history size 1, back closes the screen, title empty until A reports. With the new code: restoreState returns a list of size 2, nothing extra is loaded, the toolbar shows "B" at once, and back returns to A. With a null savedInstanceState, both versions call loadUrl with the intent url.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in an in-app WebView under a toolbar, with a progress bar, a share action and
  * an option to hand the link to another app. onCreate reads the "url" extra and gets the WebView
- * from the application's AppComponent. It adds the WebView to the layout container and loads the
- * url, then attaches Chrome and view clients that drive the progress bar and the toolbar title.
- * The back key walks WebView history before closing. Pause, resume and destroy are forwarded to
- * the WebView, so these callbacks and onBackPressed assume onCreate has already set webView.
+ * from the application's AppComponent. It adds the WebView to the layout container, attaches
+ * Chrome and view clients that drive the progress bar and the toolbar title, and then either
+ * restores the page history saved by onSaveInstanceState or loads the url. When the activity is
+ * recreated the user therefore stays on the page they were reading, with the same back history
+ * and toolbar title. The back key walks WebView history before closing. Pause, resume, destroy
+ * and state saving are forwarded to the WebView, so these callbacks and onBackPressed assume
+ * onCreate has already set webView.
  */
 package com.tellenix.ui.activity;
 
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +55,21 @@
     String url;
     private ProgressBar progressBar;
 
+    /**
+     * 保存 WebView 前进后退历史时使用的 key。
+     */
+    private static final String KEY_WEB_VIEW_STATE = "es_browser_web_view_state";
+
+    /**
+     * 保存当前显示的网页地址时使用的 key，历史无法还原时用它重新加载。
+     */
+    private static final String KEY_CURRENT_URL = "es_browser_current_url";
+
+    /**
+     * 保存标题栏标题时使用的 key。
+     */
+    private static final String KEY_PAGE_TITLE = "es_browser_page_title";
+
 
     /**
      * 更新显示的进度。
@@ -83,6 +103,11 @@
     }
 
     private WebView webView;
+
+    /**
+     * 最近一次从网页收到的标题，页面重建时用它还原标题栏。
+     */
+    private String pageTitle;
 
     /**
      * Returns null until onCreate has created the WebView; the share action hands this view to
@@ -162,8 +187,8 @@
         container.addView(webView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         );
-        // The load starts before the Chrome and view clients below are attached.
-        webView.loadUrl(url);
+        // Loading or restoring happens at the end of onCreate, after the clients below are
+        // attached.
 
         getWebView().setWebChromeClient(new ESWebViewProvider.EsWebChromeClient(this) {
             @Override
@@ -181,7 +206,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // toolbar is onCreate's local variable captured here, so the title follows each
-                // page's title.
+                // page's title. The title is also kept so it can be saved with the instance state.
+                pageTitle = title;
                 toolbar.setTitle(title);
             }
         });
@@ -207,6 +233,63 @@
                 showProgress();
             }
         });
+        // Clients are attached first, so both a fresh load and a restored page report their
+        // progress and title through them.
+        restoreOrLoad(savedInstanceState, toolbar);
+    }
+
+    /**
+     * 还原之前保存的网页历史，没有可还原的内容时加载网页。
+     * <p>
+     * 没有保存的状态（正常启动）时加载 intent 里的 url；有保存的 WebView 历史时还原历史，
+     * 用户停留在重建前正在看的页面上，返回键也能继续回退；历史无法还原时加载保存的当前地址，
+     * 如果也没有，就加载 intent 里的 url。
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, Toolbar toolbar) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                // Shown at once, so the toolbar isn't blank while the restored page loads.
+                pageTitle = savedTitle;
+                toolbar.setTitle(savedTitle);
+            }
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                WebBackForwardList restored = webView.restoreState(webViewState);
+                if (restored != null && restored.getSize() > 0) {
+                    // If restoring starts a load, onPageStarted shows the bar again afterwards.
+                    hideProgress();
+                    return;
+                }
+            }
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                webView.loadUrl(savedUrl);
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * 保存 WebView 的前进后退历史、当前地址和标题，页面重建（旋转屏幕、进程被回收等）后
+     * 由 {@link #restoreOrLoad(Bundle, Toolbar)} 还原。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = getWebView().saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        String currentUrl = getWebView().getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
